On the account-cancellation screen, the outcome of a code request or of the cancellation itself stays in its state flow once it has arrived. A screen that starts collecting again, for example after a rotation, receives the old success or failure a second time and cannot tell it from a fresh one. The UI needs a way to put each of these two states back to uninitialized once it has dealt with the outcome. A code request dropped this way must not report back later, but an account cancellation already under way must never be interrupted, and its outcome must still arrive.

`sendCodeState` and `cancelAccountState` are StateFlows that start at `Uninitialized` and are then written by `resultAsync`. A StateFlow always hands its current value to a new collector. Nothing outside the ViewModel can write to either flow, and neither `sendReplaceCode` nor `cancelAccount` puts its flow back to the start. Whatever the last request left there therefore remains until another request overwrites it.

That matters because the ViewModel outlives the view. `CancelAccountCodeFragment` obtains it through `by viewModels()`, so after a rotation the recreated fragment gets the same instance. If it collects `sendCodeState` again, it sees the earlier outcome as though it had just happened. If the UI reacts to a failure with a message or to a success with navigation, that reaction probably runs twice.

The UI is the only party that knows when an outcome has been dealt with, so I give it two explicit calls, `resetSendCode` and `resetCancelAccount`. Replacing the StateFlows with one-shot events would also stop the replay, but it would change the type that existing collectors depend on and lose a result that arrives while nobody is collecting. Clearing automatically after delivery has the same weakness, since the ViewModel cannot know whether the screen really handled the value.

For the code request, writing `Uninitialized` is not enough. If a request is still running, its result would land in `_sendCodeState` after the reset and the screen would show something the user has already left behind. Nothing prevents two calls to `sendReplaceCode` from overlapping, so remembering only the latest Job would miss the earlier one. I give all code requests a common parent, `sendCodeRequests`, and `resetSendCode` calls `cancelChildren` on it before writing the start value. Cancelling the previous request on every new send would be simpler, but it would alter what repeated sends do today, which nobody has asked for.

The parent is a `SupervisorJob` whose own parent is the Job of `viewModelScope`. Clearing the ViewModel still cancels every code request, and one failing request does not take down its siblings. `cancelChildren` leaves the parent itself active, so a later `sendReplaceCode` can launch under it as usual. Calling `cancel` on the parent instead would make every later send silently do nothing.

The account cancellation needs the opposite treatment. Stopping the coroutine does not prove that the server has not already acted, and the user would be left not knowing whether the account still exists. `resetCancelAccount` therefore only writes `Uninitialized` and leaves a running request alone, so its outcome still reaches `_cancelAccountState`. Ignoring the reset while the request's Job is active looks tempting, but a collector can react to the final value before that coroutine has completed, and its perfectly valid reset would then be dropped.

Take `sendReplaceCode("5550100", "", VerificationType.CANCEL_ACCOUNT)`. `account` is "5550100" both now and afterwards, and the request goes out in the same way. Suppose it fails and the screen rotates. Today the new collector first receives that failure. With `resetSendCode` called after the failure was handled, it first receives `Uninitialized`. If `resetSendCode` is called while the request is still pending, the flow goes to `Uninitialized` and the late answer is not written. A caller that never uses either reset gets what it gets now.

Tests should use a fake use case that can be held open. They should pin down that a reset after a finished send yields `Uninitialized`, that a reset with two sends pending lets neither result through, and that a send after a reset still delivers. For the account, a reset during a pending cancellation must be followed by its real outcome. One point still has to be checked: `resultAsync` should let coroutine cancellation pass and not turn it into a failure value, because such a write would undo the reset.

@@ -4,6 +4,9 @@
  * loads the user info at once. The code request and the cancellation run only when the UI calls
  * sendReplaceCode or cancelAccount. Every call launches in viewModelScope, so it stops when the
  * ViewModel is cleared. Repeating a call starts another request that writes into the same flow.
+ * A result stays in its flow until the next request or until the UI calls resetSendCode or
+ * resetCancelAccount, which put the flow back to Uninitialized. Resetting the code state also stops
+ * the running code requests. Resetting the cancellation state never stops a running cancellation.
  */
 package com.garbero.ai.feature.me.setting.account.cancel
 
@@ -19,6 +22,9 @@
 import com.garbero.ai.core.domain.start.CodeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +46,10 @@
     private val _sendCodeState = MutableStateFlow(sendCodeResult)
     val sendCodeState: StateFlow<Async<VerCodeBean>> = _sendCodeState
 
+    // Parent of all running code requests, so that resetSendCode can stop every one of them.
+    // Its own parent is the Job of viewModelScope, so clearing the ViewModel still cancels them.
+    private val sendCodeRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val cancelAccountResult: Async<Boolean> = Uninitialized
     private val _cancelAccountState = MutableStateFlow(cancelAccountResult)
     val cancelAccountState: StateFlow<Async<Boolean>> = _cancelAccountState
@@ -57,9 +67,22 @@
         // A phone that is not blank wins. The email is sent only when the phone is empty or
         // whitespace, so a phone of spaces plus a non-blank email sends the email.
         val account = phone.ifBlank { email }
-        viewModelScope.launch {
+        viewModelScope.launch(sendCodeRequests) {
             codeUseCase.reqVerCode(account, verificationType).resultAsync(_sendCodeState)
         }
+    }
+
+    /**
+     * Puts [sendCodeState] back to Uninitialized. Call it once the result of a code request has
+     * been handled, so that a new collector does not receive the same result again.
+     *
+     * Code requests that are still running are stopped, so none of them reports back later.
+     * [sendReplaceCode] can be called again right away.
+     */
+    fun resetSendCode() {
+        // Only the children are cancelled: a cancelled parent would refuse all later requests
+        sendCodeRequests.cancelChildren()
+        _sendCodeState.value = Uninitialized
     }
 
     private fun getUserInfo() {
@@ -73,4 +96,15 @@
             meUseCase.cancelAccount().resultAsync(_cancelAccountState)
         }
     }
+
+    /**
+     * Puts [cancelAccountState] back to Uninitialized. Call it once the result of the cancellation
+     * has been handled, so that a new collector does not receive the same result again.
+     *
+     * A cancellation that is still running goes on, and its result still arrives in the flow.
+     */
+    fun resetCancelAccount() {
+        // The server may already have acted on the request, so its result must not be lost
+        _cancelAccountState.value = Uninitialized
+    }
 }
